The trend lip screen's step progress bar follows the timeline list through a scroll listener that reacts to every scroll, including ones the app starts itself. When the screen moves the list to a step on its own, the bar walks through every step passed on the way. It can also end on a different step than the one the screen chose, because at the end of the list the chosen item may never become the first visible one. The listener should offer an opt-in mode where only scrolls the user starts move the bar. Today's default behaviour should stay as it is.

Right now the listener does all its work in onScrolled. Each call picks one item: the last item once it is completely visible, otherwise the first visible one. It parses that item's step sort as an int and, if that differs from activity.currentIndex, writes the new value and calls setCurrentStateNumber on the bar. onScrollStateChanged only calls super. So the listener cannot tell a drag or fling by the user apart from a scroll the app triggers, and onScrolled fires the same way for both.

That matters because the activity probably moves the list itself, for example to jump to a step. Suppose step sorts run "1" to "5" at indices 0 to 4 and the list is smoothly scrolled from index 0 to index 3. Today, onScrolled reports first visible positions 0, 1, 2 and 3 on the way, so the bar steps through 1, 2, 3 and 4 instead of going straight to the target. Worse, say the last items are short, so the first visible position can only reach 2 before the list stops, and index 4 is still not completely visible. Then the last update writes 3 into currentIndex, overwriting the 4 the activity meant to show. The mode I want keeps the bar and currentIndex untouched in that case.

The empty onScrollStateChanged override is the natural hook. RecyclerView reports SCROLL_STATE_DRAGGING before it delivers the scroll of a touch move. A fling after a drag goes DRAGGING, SETTLING, IDLE. A programmatic smooth scroll goes straight from IDLE to SETTLING. So I keep a mutable userScrolling flag: DRAGGING sets it, IDLE clears it, and SETTLING leaves it as it is, so a fling keeps counting as the user's scroll. Then onScrolled returns early when the new option is on and the flag is false. I considered comparing dx and dy or looking at the target position instead, but neither says who started the scroll. A flag the activity has to toggle around its own scroll calls would push the bookkeeping into every call site, while the scroll state already carries that information.

The option is a final boolean, userScrollOnly, passed through a second constructor. The existing one-argument constructor delegates with false. The activity builds the listener with new TrendLipScrollListener(this), so that call compiles as before and keeps today's behaviour exactly: with the option off, the early return never triggers and the rest of onScrolled runs unchanged. The activity field stays public and final as it is. The javadoc on the new constructor explains the parameter in the same style as the existing one.

There are some edge cases. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a jump with scrollToPosition leaves the state IDLE. With the option on, both are ignored, so the activity stays responsible for setting the bar when it changes the data or jumps by itself. That is consistent with the mode, but worth knowing. If the user touches the list while a programmatic settle is running, the state becomes DRAGGING and the flag is set, so the bar follows the user again from that moment. The flag lives in the listener instance and starts false, so a freshly attached listener in this mode ignores scrolls until the first drag.

Nothing else in the method changes. The item choice between lastPosition and firstPosition, the firstPosition >= 0 guard and the parse of the step sort are all the same. A non-numeric step sort still throws NumberFormatException exactly where it does today. The header comment's "on each scroll" remains true for the default mode, and the new field comment states the exception for the opt-in mode.

A test should drive the listener with state changes and onScrolled calls. With the option on, a sequence of IDLE to SETTLING followed by onScrolled calls must leave currentIndex unchanged. A sequence of DRAGGING, onScrolled, SETTLING, onScrolled must update it as it does today. After IDLE, further onScrolled calls must again be ignored. With the one-argument constructor, every onScrolled call that lands on a new step must update the bar regardless of state, matching current behaviour.

@@ -22,17 +22,39 @@
     //액티비티 리퍼런스.
     public final TrendLipActivity activity;
 
+    // When true, only scrolls the user starts by dragging the list move the progress bar.
+    private final boolean userScrollOnly;
+
+    // Whether the scroll in progress began with the user dragging the list.
+    private boolean userScrolling = false;
+
     /**
      * 생성자.
      * @param activity  트렌드 립 액티비티.
      */
     public TrendLipScrollListener(TrendLipActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 생성자.
+     * @param activity  트렌드 립 액티비티.
+     * @param userScrollOnly  true to leave the progress bar alone during scrolls the user did not start,
+     *                        such as a programmatic smooth scroll to a step.
+     */
+    public TrendLipScrollListener(TrendLipActivity activity, boolean userScrollOnly) {
         this.activity = activity;
+        this.userScrollOnly = userScrollOnly;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Scrolls the user did not start keep the step the activity has already chosen.
+        if (this.userScrollOnly && !this.userScrolling) {
+            return;
+        }
 
         // Both casts assume the list uses a LinearLayoutManager.
         int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -58,5 +80,13 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A drag marks the scroll as the user's; a fling that follows it settles under the same mark,
+        // and the mark is cleared once the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScrolling = false;
+        }
     }
 }
